When a variant that renders a label receives the wrong arguments, invoke fails with a bare ClassCastException or NullPointerException. That exception does not say which variant was running or which argument was wrong. A null flags value only shows up as a NullPointerException from unboxing. Because one class backs many callbacks, that leaves little to go on. Every rendering variant, including the default branch, should reject a bad second or third argument with one clear error. The error should name the variant, the argument position, the expected type and what actually arrived. Variants 0 to 2 must keep ignoring their arguments.

Apart from variants 0, 1 and 2, every branch of invoke starts with the same two statements. One casts the second argument straight to Composer. The other casts the third to Integer and unboxes it with intValue(). These run before the skip check, so they run on every call, including one that would only have reached composer.skipToGroupEnd(). The comment on variant 3 already says this. A non-Composer second argument fails on the cast, and a null third argument fails on intValue().

These failures are hard to read because this class packs many callbacks behind one Function3. A ClassCastException from the cast names the two classes involved and nothing else. It does not say which variant was selected, and it does not say that the bad value came from the second parameter. A NullPointerException from unboxing is worse: it points at intValue() and mentions neither the flags nor the variant. Someone who wires the wrong instance into a slot, or passes arguments in the wrong order, gets a stack trace that leads back into a switch of thirty near-identical branches.

I want two small private checks that do the casting for every rendering branch. The first returns the second argument as a Composer when it is one. The second returns the third argument's int value when it is an Integer. Each otherwise throws IllegalArgumentException with a message that names this.variant, the argument position, the expected type, and either the runtime class name or "null". A third private static method turns the offending value into that description, so both messages treat null the same way.

IllegalArgumentException fits here. The fault lies in what the caller passed, not in the factory's state. Function3.invoke takes Object parameters, so the type check is part of validating input. The class javadoc currently promises ClassCastException for wrong types. That promise becomes false, so I am rewriting it to say that invoke throws IllegalArgumentException naming the variant and the rejected argument.

The code offers two other routes that I am not taking. I could wrap the whole switch in a try and rethrow ClassCastException with more context. That would also catch cast failures raised deep inside BasicTextComposables.b, IconComposable.a or the row-building calls in variant 12, and blame the caller's arguments for them. Checking the two arguments explicitly, where they are read, keeps the blame where it belongs. I could also hoist the casts above the switch for bytes outside 0 to 2. But every case declares its own local named composer and intValue, so hoisting would mean restructuring all the branches anyway. It would also split the argument handling away from the branch that uses it.

Variants 0, 1 and 2 stay exactly as they are. They never read their arguments, and the header comment says so. Adding checks there would turn calls that work today with nulls, or with the strings those callbacks receive, into failures. Variant 2 in particular must keep returning its ValuePair of 503 with the same JSON text, whatever it is given.

The order of checks matches today's order of failures. The Composer is checked first and the flags second, so when both arguments are wrong the caller hears about the Composer, just as the cast on second fails first now. After both checks pass, each branch keeps (intValue & 17) == 16 && composer.getSkipping() exactly as written. So composer.getSkipping() is still consulted only when the masked flags equal 16, and the render and skip paths do not change.

Here are two examples. Take variant 4 with a String as second and 16 as third. Today the cast on second throws a ClassCastException that never mentions variant 4. With the change, it throws IllegalArgumentException with the message "Variant 4 expects a Composer as its second argument but got java.lang.String". Now take variant 7 with a real Composer and a null third argument. Today that is a NullPointerException from intValue(). With the change, it is IllegalArgumentException with "Variant 7 expects Integer flags as its third argument but got null".

The default branch gets the same treatment. That matters because the default branch renders for every byte outside 0 to 28, including negative ones. A ScreenContentFactory built with -1 and handed a bad Composer now reports "Variant -1 ...", and that value immediately shows the instance was built with an unexpected byte. I am deliberately not rejecting such bytes in the constructor. The comments describe the default label as what variant 29 and any unlisted byte render, and callers probably build instances for that label today.

A flags value boxed as another number type, such as a Long holding 16, is rejected with its class name. That matches today's outcome, where the Integer cast also fails, just with a clearer message. I am not widening the check to accept any Number. Compose passes an Integer here, and quietly accepting a Long would hide a wiring mistake rather than report it.

Beyond the javadoc, the comment on variant 3 is the only other text that becomes inaccurate. It says the casts run before the flag check and that a null third argument fails on intValue(). I am rewording it to say that the argument checks run before the flag check. The point stays: a wrong second argument is rejected even on a pass that would have skipped, and a null third argument is now rejected by the flags check instead of failing during unboxing. The worked-flags comment beside it stays as it is.

The mechanical part is swapping the two opening statements in cases 3 through 28 and in default for calls to the new checks. I keep the local names composer and intValue, so none of the rendering code below them changes. The helpers go right after the constructor, with javadoc comments in the file's style. The shared describe method is static because it needs no instance state.

A test should pin down several things. Variants 0 and 1 return Unit for three nulls, and variant 2 still returns its ValuePair for three nulls. For variant 3 and for a byte such as -1, a String second argument produces an IllegalArgumentException whose message contains the variant number and java.lang.String. A valid Composer with a null third argument produces the flags message ending in "null". When both arguments are wrong, the Composer message wins. A well-formed call with flags 16 and a skipping Composer still reaches skipToGroupEnd().

@@ -16,7 +16,8 @@
 
 /**
  * Implements the Function3 contract so that one class can serve many callbacks; callers must pass
- * arguments of the types the chosen variant casts to, or invoke throws ClassCastException.
+ * arguments of the types the chosen variant expects, or invoke throws IllegalArgumentException
+ * naming the variant and the argument it rejected.
  */
 public final class ScreenContentFactory implements Function3 {
     /**
@@ -31,6 +32,33 @@
      */
     public ScreenContentFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the second argument as the Composer every rendering variant needs, or throws
+     * IllegalArgumentException naming this variant and what was passed instead.
+     */
+    private Composer requireComposer(Object second) {
+        if (second instanceof Composer) {
+            return (Composer) second;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " expects a Composer as its second argument but got " + describe(second));
+    }
+
+    /**
+     * Returns the third argument as the int flags a rendering variant checks before skipping;
+     * null or any value that is not an Integer is rejected with a message naming this variant.
+     */
+    private int requireFlags(Object third) {
+        if (third instanceof Integer) {
+            return ((Integer) third).intValue();
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " expects Integer flags as its third argument but got " + describe(third));
+    }
+
+    // Describes a rejected argument by its runtime class, or as null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each variant is the body of one composable lambda; variants 0-2 take (String, String, payload).
@@ -59,13 +87,13 @@
                 return new ValuePair(503, "{\"error\":\"Co-Pay is only active while Host Wi-Fi Extender is running.\"}");
             }
             case 3: {
-                // The casts run before the flag check, so a second argument that is not a Composer
-                // fails here even on a pass that would have skipped, and a null third argument
-                // fails on intValue().
-                Composer composer = (Composer) second;
+                // The argument checks run before the flag check, so a second argument that is not
+                // a Composer is rejected here even on a pass that would have skipped, and a null
+                // third argument is rejected by the flags check rather than failing on unboxing.
+                Composer composer = requireComposer(second);
                 // Worked flags: 16 gives 16 & 17 = 16, so the skip path runs if composer.getSkipping() also
                 // returns true; 17 gives 17 and 0 gives 0, so those always emit the label.
-                int intValue = ((Integer) third).intValue();
+                int intValue = requireFlags(third);
                 // Skip recomposition when nothing changed
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -84,8 +112,8 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -97,8 +125,8 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -110,8 +138,8 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -122,8 +150,8 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -132,8 +160,8 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -144,8 +172,8 @@
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -154,8 +182,8 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -166,8 +194,8 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -176,8 +204,8 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -232,8 +260,8 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -242,8 +270,8 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -253,8 +281,8 @@
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -267,8 +295,8 @@
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -280,8 +308,8 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -290,8 +318,8 @@
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -302,8 +330,8 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -314,8 +342,8 @@
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -324,8 +352,8 @@
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -334,8 +362,8 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -344,8 +372,8 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -354,8 +382,8 @@
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -366,8 +394,8 @@
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -381,8 +409,8 @@
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -391,8 +419,8 @@
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -405,8 +433,8 @@
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -415,8 +443,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                Composer composer = requireComposer(second);
+                int intValue = requireFlags(third);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
